When the device runs an API level below 8, or lacks the com.google.android.gsf package, the launch screen throws an UnsupportedOperationException from onCreate. The app crashes with the system's generic crash dialog, and the user never learns why it will not run. Instead, the user should see an alert that states the reason, using the same wording the exceptions carry today, and the activity should close once they acknowledge it. No GCM or server registration should be attempted on such a device. Devices that pass both checks should behave exactly as they do now.

In onCreate, after the device ID is chosen and the installed apps are loaded, two prerequisite checks throw straight out of the lifecycle method. The first throws when Build.VERSION.SDK_INT is below 8. The second throws from the catch of PackageManager.NameNotFoundException when com.google.android.gsf is missing. The comment above the first check already says what this means: the activity ends with an uncaught exception and the user gets no explanatory message. The messages are written for a developer reading a stack trace, but no user ever sees them.

I want to turn both failure points into a user-facing alert. It will use the same message text as the exceptions, so nothing about the wording changes. After the alert is shown, onCreate returns immediately, so the GCM checks, the registration, the SIM check and sendRegistration never run. Pressing the alert's OK button calls finish().

The alert belongs in a small private method next to showConnectionError, which already builds an AlertDialog.Builder with an "ERROR" title and literal button texts. I will follow that style. I considered adding a second id to onCreateDialog, but that method returns null for every id, and its id 0 branch writes version_check to preferences. Mixing an unrelated alert into it gains no dialog management and muddies the version logic. I also will not reuse ConnectionErrorTask. That class exists to get an alert shown from the registration thread, and onCreate already runs on the main thread, so calling show() directly is enough.

The OK button needs a DialogInterface.OnClickListener. The file's other listeners live as separate classes elsewhere in the program, but a tiny anonymous listener that dismisses the dialog and calls finish() is self-contained. It does not justify a new class in another package. It does need an import of android.content.DialogInterface. I will make the alert non-cancelable. Otherwise the back key could dismiss it and leave the user on an empty start screen where nothing happens. With OK as the only way out, the activity always closes.

Consider an API 7 device. Today the user gets a crash, and the log holds "Device must be at least API Level 8 (instead of 7)". With the new lines, the user sees an "ERROR" alert with exactly that message, and OK finishes the activity. On a device without the gsf package, the alert reads "Device does not have package com.google.android.gsf". On an API 10 device with gsf installed, both conditions are false, so the flow continues to GcmHelper.checkDevice and beyond as before.

Some work still happens on these devices. userInfo.setUdid and loadInstalledApps run before the checks, so that state is still set. Nothing downstream consumes it, because registration is skipped. GcmHelper.checkDevice can probably throw on its own as well. I leave it alone here, since this task covers the two checks this file performs itself. The alert is not a managed dialog, so a configuration change recreates the activity and shows it again. That is harmless for a screen that only offers closing. The comment above the API check becomes false and has to be rewritten to describe the alert and the early return.

A test, for example with Robolectric, should force a low SDK level or an uninstalled gsf package. It should assert that an alert with the expected message is showing, that no registration request is started, and that clicking the positive button finishes the activity. A second case with both prerequisites met should confirm that no such alert appears and that registration proceeds.

Nothing callers depend on changes. startRegister, getHandler, showConnectionError, versionCode, statusMessage and userInfo stay as they are, and the registration body and endpoint are untouched.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -150,11 +151,12 @@
 			//1. Check API level
 			int androidVersion = Build.VERSION.SDK_INT;
 			
-			// Throwing from onCreate ends the activity with an uncaught exception; the user gets
-			// no explanatory message.
+			// An unsupported device gets an alert stating the reason, and the activity closes once it
+			// is acknowledged; onCreate returns here, so no GCM or server registration is tried.
 			if (androidVersion < 8)
 			{
-				throw new UnsupportedOperationException("Device must be at least API Level 8 (instead of " + androidVersion + ")");
+				showUnsupportedDevice("Device must be at least API Level 8 (instead of " + androidVersion + ")");
+				return;
 			}
 			
 			//2. Check google service
@@ -168,7 +170,8 @@
 			}
 			catch (PackageManager.NameNotFoundException e)
 			{
-				throw new UnsupportedOperationException("Device does not have package com.google.android.gsf");
+				showUnsupportedDevice("Device does not have package com.google.android.gsf");
+				return;
 			}
 			
 			//3. Check device
@@ -252,6 +255,26 @@
 			final ConnectionErrorTask dialogThread = new ConnectionErrorTask(this, alert);
 			dialogThread.start();
 		}
+		
+		/**
+		 * Tells the user why the app cannot run on this device. The alert cannot be cancelled, and
+		 * its only button closes the activity.
+		 */
+		private void showUnsupportedDevice(String reason) {
+			final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			
+			alert.setTitle("ERROR");
+			alert.setMessage(reason);
+			alert.setCancelable(false);
+			alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			alert.show();
+		}
 	
 		/**
 		 * Returns the private StartHandler to code that holds this activity.
